The time-series view test only checks that A at time 10 comes out as 100·e^(-2) after the lookup table is edited to 0.2. It never runs the project before the edit, so it cannot show that the original 0.1 was really used before the change. It also never checks that a second edit, made after a run has already happened, reaches the run after it. I want the test class to pin down the whole sequence: the unedited run gives 100·e^(-1), the edited run gives 100·e^(-2), and putting 0.1 back returns the result to 100·e^(-1).

The single test method does everything inline. It creates the project "Series" with compartments A and B, the lookup table L at 0.1 for times 0 and 10, and the transfer T with equation L*A. It builds a Workbench, selects the project and shows a PlayerTimeSeriesView. It asserts that the view selects L, sets column 1 of both table rows to 0.2, runs the simulation and compares the last output of A with 100·e^(-2) at a tolerance of 1e-3. The header comment claims the result must be 13.53 "not the 100·e^(-1) ≈ 36.79 that the old 0.1 gives", but nothing in the test ever measures that 36.79. The claim rests only on arithmetic.

That leaves two gaps. First, the edit is the only thing that happens before the first run. A model whose answer does not track L's value at all could still pass, for example one that reads the table once and happens to land near 13.53. So could a model where the edit reaches the solver only because no run has happened yet. Second, the test covers a single edit before a single run. A time-series view in a player is used over and over: change a value, run, look, change again, run again. If the view passed edits on only until the first run, or if the second run served the cached results of the first, the present test would not notice.

I want three cases that share one setup. The existing case stays as it is in meaning: edit to 0.2, run, expect 100·e^(-2) within 1e-3. A second case runs once before touching the table and expects 100·e^(-1) ≈ 36.79. It then edits to 0.2, runs again on the same project and expects 100·e^(-2) ≈ 13.53. That turns the header's "not 36.79" claim into a measured fact and checks that a repeated run is not served from the first run's context. A third case edits to 0.2, runs and expects 13.53. It then sets both rows back to 0.1, runs again and expects 36.79, which shows that an edit made after a run still reaches the next run.

Copying the twenty-odd setup lines into three methods would be the obvious route, since the existing method already holds them all. It would triple the model description, though, and a future change to the model would have to be made three times. Instead I split the body into helpers that follow its existing sections. A project-building helper stores the project and L in fields. A view helper creates the Workbench, selects the project, shows the view, keeps the assertSame check and returns the JXTable. A run helper calls run with true, waits until idle and returns the last element of A's data. A small helper sets column 1 of both rows to one value, so each case reads as "set L to 0.2" rather than as two setValueAt calls.

Keeping project and l as instance fields is safe because JUnit 4 makes a new test class instance for each test method, so no state leaks between cases. The @After method closes the project by the fixed name "Series" and disposes the Workbench frame. Each case still builds exactly one project under that name and one Workbench, so close() needs no change. The view helper still does the assertSame on the selected value, so every case also checks that the view selects the very L object. The comment above that assertion stays true, because L is still created in the same test just before.

The run helper keeps the existing comment that run with true followed by waitUntilIdle means the results come from the finished run. That matters more now, since two cases call it twice in a row. The second read has to see the second run's context, not the first's. It still reads through project.getSimulationModel().getCurrentContext() each time, so it picks up whatever context the latest run left as current. If a run kept the old context, the second assertion in the second case would get 36.79 where it expects 13.53 and would fail, which is exactly what I want caught.

The comment on the final read says the output times are 0 and 10, so the last element is A at time 10, and that the 1e-3 tolerance covers solver error. The first half stays with the read in the run helper. The tolerance sentence moves next to the first assertEquals, since the assertions now live in the cases. The note that column 1 of both rows holds the two L values, which makes L a constant, moves to the value-setting helper, where the setValueAt calls now are.

Here are the values for the inputs. With the present lines, the only number produced is A(10) after the 0.2 edit: 100·e^(-2) ≈ 13.534. With the new lines, the second case first produces A(10) with L = 0.1 everywhere: dA/dt = -0.1·A from A(0) = 100 gives 100·e^(-1) ≈ 36.788. After the edit it gives 13.534. The third case gives 13.534 and then, after the values are set back to 0.1, 36.788 again. The two expected values differ by about 23, far outside 1e-3, so a mix-up between runs cannot hide within the tolerance.

The edge cases are mostly about the table being flat. Every case sets both rows to the same value, so L is constant whatever interpolation the lookup table uses between its points. That keeps the expected values exact closed forms and keeps the test independent of how the table interpolates. I deliberately avoid editing only one row. That would make L vary in time, and the expected A(10) would then depend on the interpolation rule. I would probably have to assume it is linear, and this test should not need to.

Setting 0.1 back through setValueAt, rather than reusing the value from TestUtil.assignValue, is the point of the third case. It is the view's table that carries the change, just as with 0.2. The values passed are plain doubles, autoboxed the same way as the existing 0.2 calls, so the table receives the same kind of object in every case.

The header comment at the top of the file describes the single scenario. I extend it to say that a run before the edit must give the 36.79, and that setting the table back to 0.1 after a run must bring the next run back to it. I also reword the class Javadoc, which says a value changed in the view is used by "the next run", so that it covers later runs too. The display requirement, that the test runs under xvfb-run or similar, stays stated.

No new imports are needed. JXTable, EcolegoProject, LookupTable, assertEquals and assertSame are already imported, and the helpers other than the value-setting one declare throws Exception like the original method, so whatever the Workbench, view or run calls may throw still propagates. No check is loosened: every assertion of the old method survives, with the same tolerance and expected value, and the new ones add to it.

@@ -5,6 +5,8 @@
  * to 10 with the internal ODE45 solver, and A is the output. The view must select L when shown.
  * Its table is edited so that L becomes 0.2, and the project is run again. A at time 10 must then
  * be 100·e^(-0.2·10) = 100·e^(-2) ≈ 13.53, not the 100·e^(-1) ≈ 36.79 that the old 0.1 gives.
+ * A run made before the table is edited must give that 36.79, and setting the table back to 0.1
+ * after a run must bring the next run back to 36.79 as well.
  */
 package se.belbezo.player.ui.view.timeseries;
 
@@ -41,7 +43,8 @@
 
 /**
  * The time-series view lists the project's lookup table, and a value changed in the view is used
- * by the next run of dA/dt = -L*A (run under a display, e.g. xvfb-run).
+ * by the next run of dA/dt = -L*A, also when the project has been run before the change (run
+ * under a display, e.g. xvfb-run).
  */
 public class PlayerTimeSeriesViewTest {
 
@@ -53,6 +56,10 @@
 	@Rule
 	public TemporaryFolder home = new TemporaryFolder();
 
+	private EcolegoProject project;
+
+	private LookupTable l;
+
 	@After
 	public void close() throws Exception {
 		// The project is opened under a fixed name in the test, so it is closed here together with
@@ -63,13 +70,49 @@
 
 	@Test
 	public void changedValueIsUsedByTheNextRun() throws Exception {
+		createProject();
+		JXTable table = showView();
+		setL(table, 0.2);
+		// The tolerance of 1e-3 allows for the solver's error.
+		assertEquals(100 * Math.exp(-2), runAndReadA(), 1e-3);
+	}
+
+	@Test
+	public void runBeforeTheChangeUsesTheOriginalValue() throws Exception {
+		createProject();
+		JXTable table = showView();
+		// Before the table is touched, the run must give the result for the original 0.1, so the
+		// later result cannot come from a run that does not depend on the value of L.
+		assertEquals(100 * Math.exp(-1), runAndReadA(), 1e-3);
+		setL(table, 0.2);
+		// The second run of the same project must not reuse the results of the first run.
+		assertEquals(100 * Math.exp(-2), runAndReadA(), 1e-3);
+	}
+
+	@Test
+	public void restoredValueIsUsedByTheRunAfterIt() throws Exception {
+		createProject();
+		JXTable table = showView();
+		setL(table, 0.2);
+		assertEquals(100 * Math.exp(-2), runAndReadA(), 1e-3);
+		// Setting both rows back to 0.1 must bring the next run back to the original rate, so the
+		// view keeps passing edits on after a run and not only before the first one.
+		setL(table, 0.1);
+		assertEquals(100 * Math.exp(-1), runAndReadA(), 1e-3);
+	}
+
+	/**
+	 * Creates the project "Series" with dA/dt = -L*A and L = 0.1 at times 0 and 10, and keeps the
+	 * project and L in the fields.
+	 */
+	private void createProject() throws Exception {
 		Workspace.getWorkspace().setWorkspacePersistence(new EcolegoWorkspacePersistence(home.getRoot()));
-		EcolegoProject project = (EcolegoProject) Workspace.getWorkspace().createProject("Series");
+		project = (EcolegoProject) Workspace.getWorkspace().createProject("Series");
 		DataModel model = project.getDataModel();
 		Compartment a = TestUtil.createCompartment(model, null, "A", new EcolegoIndexList[0]);
 		a.put(new CompartmentEntry(new Equation("100")));
 		TestUtil.createCompartment(model, null, "B", new EcolegoIndexList[0]);
-		LookupTable l = TestUtil.createLookupTable(model, null, "L");
+		l = TestUtil.createLookupTable(model, null, "L");
 		// The table is flat, with 0.1 at both points (times 0 and 10), so L stays the same at
 		// every time in between.
 		TestUtil.assignValue(l, new double[] { 0, 10 }, new double[] { 0.1, 0.1 });
@@ -79,6 +122,13 @@
 		TestUtil.setSolver(model, EServerType.INTERNAL, SolverSettingPage.JAVA_ODE45);
 		TestUtil.setOutputTimes(model, 0.0, 10.0);
 		TestUtil.setOutputs(model, a);
+	}
+
+	/**
+	 * Shows the time-series view for the project, checks that it selects L and returns the table
+	 * with the values of L.
+	 */
+	private JXTable showView() throws Exception {
 
 		new Workbench() {
 			private static final long serialVersionUID = 1L;
@@ -97,11 +147,20 @@
 		// not an equal copy.
 		assertSame(l, view.getList().getSelectedValue());
 
-		JXTable table = ((LookupTableValuePanel) view.getValueP()).getTable();
-		// Column 1 of both rows is set to 0.2. The expected result holds only if these are the two
-		// L values, which makes L a constant 0.2.
-		table.setValueAt(0.2, 0, 1);
-		table.setValueAt(0.2, 1, 1);
+		return ((LookupTableValuePanel) view.getValueP()).getTable();
+	}
+
+	/**
+	 * Sets column 1 of both rows to the value. The expected results hold only if these are the
+	 * two L values, which makes L a constant equal to the value.
+	 */
+	private static void setL(JXTable table, double value) {
+		table.setValueAt(value, 0, 1);
+		table.setValueAt(value, 1, 1);
+	}
+
+	/** Runs the project and returns A at time 10. */
+	private double runAndReadA() throws Exception {
 		SimulationManager.getInstance().run(project, true);
 		// run is called with true and then followed by waitUntilIdle, so the results read below
 		// come from this finished run.
@@ -109,8 +168,7 @@
 
 		double[] amount = project.getSimulationModel().getCurrentContext()
 				.getDataForAllTimePoints(OutputReference.create(new ContextReference(null, null), "A"), 0);
-		// The output times are 0 and 10, so the last element is A at time 10. The tolerance of
-		// 1e-3 allows for the solver's error.
-		assertEquals(100 * Math.exp(-2), amount[amount.length - 1], 1e-3);
+		// The output times are 0 and 10, so the last element is A at time 10.
+		return amount[amount.length - 1];
 	}
 }
